When the ad detail cannot be loaded, the screen gets stuck. If the phone is offline, the user sees an alert, and then the "Silahkan tunggu" waiting view stays up forever with no way to try again except leaving and reopening the ad. If the request succeeds but the server sends no detail at all, for example for a wrong or deleted id, the screen shows an empty detail with a placeholder photo and a like button. Every failed load should end in a clear message with a way to retry on the same screen.

Today `pageReload` clears `content_menu` and calls `Util.Loading` with "Silahkan tunggu", which presumably puts a waiting view into that container. It then starts a thread that builds a `getIklan_ex` for the detail URL and hands the result back through `runOnUiThread`. The only thing that ever replaces the waiting view is `fetchIklan`, and it runs only when `xml.connect` is true. When the connection fails, the UI runnable shows the "Tidak terkoneksi dengan internet." alert and stops. The container still holds the waiting view, and nothing on the screen can start the request again.

There are two more failure paths. If `fetchIklan` throws partway, the catch shows "error ..." but leaves whatever was already added to the container. And if the parser constructor throws inside the worker thread, nothing catches it. On Android an uncaught exception on a plain thread takes the whole process down.

The second problem is a response that connects but carries no detail. `optionvalue` is the only place that fills `harga`, `lastpost`, `description` and `urllogo`. If it never fires, `fetchIklan` still inflates `iklan_detail` with three empty text views and the `no_image` photo. `addFacebookSystem` then appends a like box for that id. The clearest example is opening the screen without extras. `ikn_id` stays 0 and the request goes to `Iklan.php?detail&id=0&start=0`. A server that knows no such ad presumably sends nothing, and the user gets a blank detail page with a working like button for a page that does not exist.

I want every unsuccessful load to end in one place: a small view in `content_menu` with a message and a "Coba lagi" button that runs `pageReload` again. I build that view in code with a vertical `LinearLayout`, a centred `TextView` and a `Button`. That needs imports for `Gravity`, `Button` and `LinearLayout`. I avoid a new layout resource so the change stays inside this screen. For spacing I reuse the 7dp step already used for the like box, via `Util.convertDpToPixel`. `FILL_PARENT` keeps it usable on whatever old API level the app targets.

Several failure cases call this view. When the worker's parser throws, I catch the exception in the thread and log it with `Util.Log` under the same "Request" tag. `xml` then becomes null, and the UI runnable shows the offline message instead of dereferencing it. When `xml.connect` is false, the existing alert stays exactly as it is, and the failure view follows it. When `fetchIklan` throws, the "error ..." alert stays, and the failure view replaces any half-built detail, because `showFailure` clears the container first. The alert texts do not change. The screen just stops being a dead end after them.

For the empty-response case, I need to know whether any detail value arrived at all. I could test whether the strings are still empty, but an ad may legitimately have no logo or an empty description, so empty fields do not mean "not found". A `received` flag set at the top of `optionvalue` says exactly what I mean: the parser saw at least one option value. When `fetchIklan` finds it false, it shows "Iklan tidak ditemukan." with the retry button and returns before inflating the detail. That return also skips `addFacebookSystem`, so no like box is offered for an id the server does not know. That is a visible difference, and I want it.

Retrying brings its own problem: state from the previous attempt. The parsed values live in plain fields on the activity, and `initem`, `pd` and the `iklan` vector persist between calls. A first attempt might parse some options and then fail. A second attempt might then carry a stale `urllogo` into the `urllogo.length()>0` check, or a stale `received` into the not-found test. So each `pageReload` now calls a reset. It sets `received` and `initem` back to false, drops `pd`, empties `iklan`, and sets `description`, `harga`, `urllogo`, `see`, `lastpost` and `prf_name` back to "", the same defaults they are declared with. On the first load this changes nothing, because the fields already hold those values. I deliberately leave `ikn_name` alone. It comes from the intent extra and feeds the title, and the parser overwrites it anyway when the server sends a name.

Emptying `iklan` on reload means the vector holds at most the one entry of the current attempt. Before, a screen that loaded only once never had more than that either, so nothing that reads the public field should notice.

With a button that restarts the request, a quick double tap could start two threads. Both would write the same fields and assign `xml`, and each UI runnable would read whichever `xml` happens to be current. I add a `loading` flag. `pageReload` returns at once while it is set, sets it before clearing the container, and the UI runnable clears it as its first statement. All three touches happen on the main thread, since `pageReload` is called from `onCreated` and from the button's click listener, and the reset runs inside `runOnUiThread`. So the flag needs no synchronisation. The reset of the parsed fields also runs on the main thread, before the worker starts, so it cannot race the parser.

I considered giving the generic alert a retry option, since `DialogWindow.Alert` is already the error channel. But I only see it called with a message, and I do not want to guess at its other signatures. An inline view also survives the dialog being dismissed, which is exactly the moment the current screen turns into a dead end.

I also keep the existing behaviour of first showing the alert and then updating the screen, rather than replacing the alert with the inline message. Users of the other screens presumably know these dialogs, and the task is about what remains after them.

Take two examples. Offline today: the alert "Tidak terkoneksi dengan internet." appears, and after dismissing it the container still shows the "Silahkan tunggu" waiting view indefinitely. With the new lines, the same alert appears, and behind it the container shows "Tidak terkoneksi dengan internet." and a "Coba lagi" button. Tapping the button clears everything, shows the waiting view again and sends the same URL. With no extras today, `id=0` produces an empty detail, the `no_image` photo and a like box bound to `detail.php?id=0`. With the new lines, the same request with no options ends in "Iklan tidak ditemukan." and no like box.

A test should drive the parser callbacks directly. With no `optionvalue` call before the UI step, the container must hold the failure view and no like box. With an `optionvalue("harga", ...)` call, the detail must render. After a partial first attempt that set `urllogo` and then a reload that sends none, the photo must stay `no_image`. It should also check that two `pageReload` calls before the first result arrives start only one request, and that a parser throwing in the worker leads to the failure view rather than a crash.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ralnedor.Infobunda.R;
@@ -58,9 +61,17 @@
 	}
 	
 	private void pageReload() {
+		// Only one request at a time, a second tap on retry must not start another thread.
+		if (loading)
+			return;
+		loading = true;
+
 		final ViewGroup mainMenu = (ViewGroup) findContentViewById(R.id.content_menu);
 		
 		mainMenu.removeAllViews();
+
+		// Values of an earlier attempt must not leak into this one.
+		resetDetail();
 
 		Util.Loading(me, mainMenu, "Silahkan tunggu");
 
@@ -73,21 +84,37 @@
 
 				Util.Log("Request", url);
 				
-				xml = new getIklan_ex(url);
+				getIklan_ex result = null;
+				try {
+					result = new getIklan_ex(url);
+				} catch (Exception e) {
+					Util.Log("Request", "failed " + e.getMessage());
+				}
+				xml = result;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+
+						// The parser itself failed, so there is nothing to read from.
+						if (xml == null) {
+							showFailure("Tidak terkoneksi dengan internet.");
+							return;
+						}
+
 						try {
 							if(xml.connect) {
 								fetchIklan();
 							}
 						} catch (Exception e) {
 							DialogWindow.Alert(me, "error " + e.getMessage());
+							showFailure("Detail iklan gagal ditampilkan.");
 						}
 
 						if (!xml.connect) {
 							DialogWindow
 									.Alert(me, "Tidak terkoneksi dengan internet.");
+							showFailure("Tidak terkoneksi dengan internet.");
 						}
 					}
 				});
@@ -104,6 +131,13 @@
 		final ViewGroup mainMenu = (ViewGroup) findContentViewById(R.id.content_menu);
 		mainMenu.removeAllViews();
 		
+		// A response without any detail value means the ad is gone or the id is wrong,
+		// so neither the empty detail nor the like box is shown.
+		if (!received) {
+			showFailure("Iklan tidak ditemukan.");
+			return;
+		}
+		
 		View ikn_layout = inflater.inflate(R.layout.iklan_detail, null);
 		
 		ViewGroup frame = (ViewGroup) ikn_layout.findViewById(R.id.frame);
@@ -154,6 +188,62 @@
 		root.setPadding(0, (int) Util.convertDpToPixel(me, 7), 0, 0);
 
 		fbLike.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the parsed values back to their defaults before a new request.
+	 * ikn_name is kept because it comes from the intent and feeds the title.
+	 */
+	private void resetDetail() {
+		received = false;
+		initem = false;
+		pd = null;
+		iklan.removeAllElements();
+		description = "";
+		harga = "";
+		urllogo = "";
+		see = "";
+		lastpost = "";
+		prf_name = "";
+	}
+	
+	/**
+	 * Replaces the loading indicator with the given message and a button that starts the
+	 * request again, so a failed load does not leave the screen waiting forever.
+	 */
+	private void showFailure(String message) {
+		final ViewGroup mainMenu = (ViewGroup) findContentViewById(R.id.content_menu);
+		mainMenu.removeAllViews();
+
+		int pad = (int) Util.convertDpToPixel(me, 7);
+
+		LinearLayout box = new LinearLayout(me);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		box.setPadding(pad, pad, pad, pad);
+
+		TextView text = new TextView(me);
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		box.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(me);
+		retry.setText("Coba lagi");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageReload();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = pad;
+		box.addView(retry, retryParams);
+
+		mainMenu.addView(box);
 	}
 	
 	public Vector<Iklan_Data> iklan = new Vector<Iklan_Data>();
@@ -186,6 +276,9 @@
 		 */
 		@Override
 		protected void optionvalue(String name, String value) {
+			// At least one detail value came back, so the ad exists.
+			received = true;
+			
 			if (!initem) {
 				initem = true;
 				pd = new Iklan_Data();
@@ -228,6 +321,12 @@
 
 	private getIklan_ex xml;
 
+	/** True while a request is running, set and cleared on the UI thread. */
+	private boolean loading = false;
+
+	/** True once the parser delivered any option value for the current request. */
+	private boolean received = false;
+
 	private static String urlTarget = "http://www.mompages.example/api/";
 
 	private SupportClass _support;
